The master panel's duration label only shows the raw duration of the loaded performance as a bare number of seconds, such as "95.4". Nothing on screen shows how far the current performance has got. Someone watching the panels cannot tell whether a piece has just started or is nearly over.

The label should show a running clock of time played against the total duration, both as minutes and seconds, for example "1:02 / 1:35". The clock should restart from zero for each performance and stop when the last performance has finished.

Today the panel implements DurationReceiver, and its setDuration only does durationLabel.setText(String.valueOf(durationSeconds)). The loader is probably the one that calls it, once per performance, when the performance is read in. A duration of 95.4 seconds appears as "95.4", and 12 seconds appears as "12.0". The label then stays frozen until the next performance is loaded. The panel's whole purpose is to show a performance as it plays, so a static number of seconds gives very little. What is missing is a sense of position within the piece.

I want the label to become a small clock. It should show elapsed time over total time and tick while the piece plays. The clock needs three things: the duration, the moment the performance started, and something that repaints the label regularly. The duration already arrives through setDuration. The start moment can be taken at the same call. The loader is registered as the collection's start playable, and onPlay calls loader.play with JMSL.now(), so the duration probably arrives right as a performance begins. JMSL.now() is already the clock this file uses for scheduling, so I measure elapsed time with it as well rather than wall-clock time. That keeps the display on the same time base as the music.

For the regular updates I use a javax.swing.Timer rather than a thread or a java.util.Timer. The Swing timer fires on the event dispatch thread, which is where label text should change, and it needs no shutdown beyond stop(). The file imports java.util.Arrays and java.util.Vector individually rather than java.util.*, so importing javax.swing.Timer causes no name clash. The timer fires every 250 milliseconds, kept in a named constant. That is often enough for a seconds display to change promptly without busy work.

The threading needs care. setDuration is called from the JMSL scheduler thread, not from Swing. So it only stores the duration and the start time in volatile fields. It then hands the label update and clock.restart() to SwingUtilities.invokeLater. restart() also starts a timer that is not running yet, so the first performance and every later one use the same path. The timer's listener reads the two volatile fields on the event thread. The two writes are not atomic together, but a tick landing between them only shows one stale quarter-second, which is harmless.

Formatting goes into a small static formatTime that turns seconds into "m:ss". It floors rather than rounds, so the clock does not claim a second has passed after half a second. It clamps negatives to zero, and it pads the seconds with a leading zero. updateClock computes JMSL.now() minus the start time and clamps the result between zero and the duration. A performance that runs slightly past its stated duration then never shows more played than total, and a clock skew never shows a negative time.

Take an example. After setDuration(95.4), the label immediately reads "0:00 / 1:35". At 62.3 seconds into the piece it reads "1:02 / 1:35", and from 95.4 seconds onward it stays at "1:35 / 1:35". With setDuration(12.0), the present code shows "12.0". The new code shows "0:00 / 0:12" and counts up to "0:12 / 0:12".

The end of the run needs handling too. onPlay is the repeat playable's hook. When names remain, it clears the collection and plays the loader again, and the loader's next setDuration restarts the clock. When no names remain, onPlay does nothing today, so a ticking timer would keep firing forever. I add an else branch that calls a private stopClock. It stops the timer on the event thread and leaves the label at the full duration over itself, so the final state clearly reads as finished. Since onPlay runs after a performance has played, showing the full duration there is correct.

refresh() needs no change. It removes all components and adds durationLabel back first, and it reuses the same Label instance, so the clock keeps running across the rebuild. main also stays as it is. The constructor creates the timer without starting it, so a panel that never receives a duration shows an empty label, exactly as now. MasterPanelPlayable still calls onPlay with the same signature. PerformanceLoadPlayable still takes the panel as a DurationReceiver and calls refresh(), so every existing caller compiles and behaves as before. The only difference a caller notices is the label text.

I considered simply formatting the duration as minutes and seconds without a running clock. That would be a small cosmetic change and would not answer the real gap, which is progress. I also considered a JProgressBar. It would need a different component in the grid cell next to the RGB panels and would lose the exact time reading. A text clock fits the existing Label and layout.

A test should pin down formatTime, since it is static and free of JMSL. It should check that 0 gives "0:00", 95.4 gives "1:35", 59.99 gives "0:59", 600 gives "10:00", and a negative value gives "0:00". A second check can call setDuration and flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. The label should then start with "0:00 / " followed by the formatted duration.

@@ -9,11 +9,14 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the things of a performance, each on an RGBJPanel it plays on, and
@@ -28,14 +31,62 @@
 	private PerformanceLoadPlayable loader;
 	private final Label durationLabel = new Label();
 
+	/** Milliseconds between updates of the playing clock. */
+	private static final int CLOCK_INTERVAL_MILLIS = 250;
+
+	private final Timer clock;
+	private volatile double durationSeconds;
+	private volatile double startTime;
+
 	public DensityTrajectoryMasterPanel(ParallelCollection collection, Vector performanceNames) {
 		this.collection = collection;
 		this.performanceNames = performanceNames;
 		setLayout(new GridLayout(0, 2));
+		clock = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateClock();
+			}
+		});
 	}
 
+	/**
+	 * Takes the duration of the performance about to play and restarts the
+	 * clock shown on the duration label from zero.
+	 */
 	public void setDuration(double durationSeconds) {
-		durationLabel.setText(String.valueOf(durationSeconds));
+		this.durationSeconds = durationSeconds;
+		this.startTime = JMSL.now();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateClock();
+				clock.restart();
+			}
+		});
+	}
+
+	/**
+	 * Shows the time played of the current performance against its duration,
+	 * as minutes and seconds.
+	 */
+	private void updateClock() {
+		double elapsed = JMSL.now() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed > durationSeconds) {
+			elapsed = durationSeconds;
+		}
+		durationLabel.setText(formatTime(elapsed) + " / " + formatTime(durationSeconds));
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and seconds, such as 1:05.
+	 */
+	static String formatTime(double seconds) {
+		long total = (long) Math.max(0, Math.floor(seconds));
+		long minutes = total / 60;
+		long rest = total % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
@@ -67,7 +118,22 @@
 		if (masterPanel.performanceNames.size() > 0) {
 			masterPanel.collection.removeAll();
 			masterPanel.loader.play(JMSL.now(), masterPanel.collection);
+		} else {
+			masterPanel.stopClock();
 		}
+	}
+
+	/**
+	 * Stops the playing clock after the last performance, leaving the full
+	 * duration shown.
+	 */
+	private void stopClock() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				clock.stop();
+				durationLabel.setText(formatTime(durationSeconds) + " / " + formatTime(durationSeconds));
+			}
+		});
 	}
 
 	/**
